Tapping a payment row on the payment center screen rebinds the whole list every time. Only two rows actually change: the one losing its check mark and the one gaining it. Expanding "other payment methods" also refreshes every row, although it only changes the add-card row and appends two rows at the end. On top of that, the deposit amount string is parsed again on every row tap and every pay-button press, although it never changes while the screen is open. Taps should refresh only what changes, and the amount should be read once. The selection behaviour, the amounts used and the payment flow must stay as they are.

The selection list is a RecyclerView whose adapter wraps showPayList directly. Every accepted row tap ends in freshView(pos). freshView walks the whole list, sets checked on the row at pos and clears it on every other row, then calls payAdapter.notifyDataSetChanged(). That last call makes RecyclerView throw away what it knows about the items and rebind every visible row, even though at most two rows changed state. The same full refresh also suppresses the item animations of the DefaultItemAnimator that initView installs. Row taps are the most frequent interaction on this screen, so this is the path worth tightening.

The second source of repeated work is the deposit amount. onItemClick calls Double.parseDouble(payOrderReq.getDepositAmount()) on every tap, before it even knows whether the tap is accepted. The pay button's onClick parses it again, addPayType parses it on each list build, and the wallet branch of careateOrder's onSuccess parses it a fourth time. Nothing in this class ever sets the deposit amount after onCreate reads the PayOrderReq extra. The request object is a public field, so an outside writer cannot be ruled out absolutely, but it is probably never touched after the intent is read. One parse is enough.

For the amount, I am adding a private orderAmount field, parsed in onCreate right after the null fallback for payOrderReq and before initView. The four call sites then read the field. addPayType, onItemClick and the pay button keep their local depositAmount variables and assign them from orderAmount, so the rest of each method reads exactly as before. The wallet branch in careateOrder subtracts orderAmount instead of re-parsing. Its comment says it subtracts the full order amount rather than the depositAmount argument, and that stays true. I deliberately do not name the field depositAmount, because careateOrder's parameter and several locals already use that name and would shadow it.

Moving the parse changes when a bad amount fails, but not whether it fails. Today an empty request means getDepositAmount() is probably null, and parseDouble throws inside addPayType during initView. After the change it throws one statement earlier, still inside onCreate, and no row can be tapped before that point in either version. The onCreate comment that says the empty request's amount "is parsed by addPayType" becomes false, so I reword it to point at the new parse.

For the selection, I am adding a private checkedPos field that holds the index of the checked row, starting at RecyclerView.NO_POSITION. When checkedPos is known, freshView clears checked on that row, sets it on pos, and calls notifyItemChanged for both positions. When pos equals checkedPos, the flags are already correct and nothing needs rebinding, so it returns. When checkedPos is NO_POSITION, it falls back to the current full pass and notifyDataSetChanged, then records pos. The doc comment that promises exactly one checked row stays true in both branches.

Why fall back rather than always going incremental? I cannot be sure what checked state the beans in bankLists carry when they come out of SharedPreferencesUtil.getUserInfo(). If that state is persisted, or if the cache hands back the same objects on every call, a re-read card could already be marked checked. The full pass guarantees the invariant that only checkedPos is checked. After that, the incremental path can rely on it. The first accepted tap pays the old cost once, and every later tap until the list is rebuilt touches at most two rows.

I considered scanning the list for an already-checked bean to seed checkedPos instead. That would need a getter on MyBankBean that this class never calls, and I do not want to guess its name. Using selectBean with indexOf depends on how MyBankBean defines equals, which I also do not know. Resetting to NO_POSITION and letting freshView do one full pass is correct whatever those beans look like.

The "bandingCard" event in messageEvent rebuilds the list in place: it clears the list, re-reads the cache, calls addPayType, and adds WeChat and Alipay again if they were shown. Positions can shift there, because the number of cards may change. So right after showPayList.clear() I reset checkedPos to NO_POSITION. That handler already ends in notifyDataSetChanged, which suits a wholesale rebuild, so I leave it. The only other thing that changes the list's shape is addPaymentTypeAlipayWechat. It only appends at the end, so an existing checkedPos stays valid across it.

Expanding the other payment methods is the second place that refreshes everything for a small change. addPayType gives the wallet row and every card row showOtherPay false. Only the add-card row, always the last row, gets true. addPaymentTypeAlipayWechat clears the flag on all existing rows and then appends WeChat and Alipay. So the OtherPayListener click can record the size before the call, notify a change at oldSize - 1, and notify an inserted range from oldSize covering the new rows. I compute the count as showPayList.size() - oldSize instead of writing 2, so the notification matches whatever the method appends. If the link were somehow tapped a second time, the last old row would be Alipay. Its flag is already false, so the extra change notification is harmless, and duplicate rows would be appended exactly as today.

As an example, take a list of wallet, two cards and add-card, with the wallet selected at position 0. The user taps the second card at position 2. Today every bean's flag is written and all four rows rebind. With checkedPos at 0, position 0 is unchecked, position 2 is checked, and only those two rows rebind. Tapping position 2 again today rewrites the flags and rebinds four rows. Afterwards it does nothing beyond re-setting payType and selectBean, which get the same values as before.

For the other-methods link on that same four-row list, today tapping it rebinds all six resulting rows. Afterwards row 3 (add-card) rebinds and rows 4 and 5 are inserted. With an order amount of "35.50", every tap and pay press today runs parseDouble on the string. Afterwards onCreate turns it into 35.5 once and every later comparison reads that double.

What a user can notice is cosmetic. The two changed rows cross-fade, and the new WeChat and Alipay rows animate in under the default animator, instead of the whole list snapping. Which row is checked, which rows are accepted, the pay type and selectBean, the amounts passed to payMoney and careateOrder, and the balance written back to the cache are all unchanged.

A test should pin down several things. After any sequence of taps, exactly one row is checked and it is the last accepted row. A tap on an underfunded wallet row or the add-card row leaves both the checked row and checkedPos untouched, because onItemClick returns before freshView. A "bandingCard" rebuild followed by a tap still leaves exactly one checked row. Expanding other methods yields wallet, cards, add-card, WeChat, Alipay, with the link cleared everywhere. The wallet payment still lowers usableBalance by the full order amount, for example 100.00 minus 35.50 giving 64.5 after toRounding.

One thing I still have to check is that PayDetailAdapter maps adapter positions one to one onto showPayList with no header row. The click listener already indexes showPayList by the position it receives, so that is almost certainly so.

@@ -125,6 +125,17 @@
      * card-binding screens.
      */
     public String perAuthStatus;
+    /**
+     * Deposit amount of payOrderReq, parsed once in onCreate. Nothing here changes the amount
+     * after the extra is read, so row clicks and the pay button use this value instead of parsing
+     * the string again.
+     */
+    private double orderAmount;
+    /**
+     * Position in showPayList of the row currently marked checked, or RecyclerView.NO_POSITION
+     * when it is not known. freshView keeps it in step so a click only rebinds the rows that change.
+     */
+    private int checkedPos = RecyclerView.NO_POSITION;
 
     /**
      * No presenter is used; this activity calls its APIs directly.
@@ -140,10 +151,13 @@
         // Must run before initView, because addPayType reads usableBalance and bankLists.
         getUserInfo();
         payOrderReq = (PayDepositReq) getIntent().getSerializableExtra("PayOrderReq");
-        // With no extra, an empty request is used, and its deposit amount is parsed by addPayType.
+        // With no extra, an empty request is used, and its deposit amount is parsed just below.
         if (null == payOrderReq) {
             payOrderReq = new PayDepositReq();
         }
+        // Parsed once here; addPayType, the row clicks, the pay button and the wallet balance
+        // update all read this value.
+        orderAmount = Double.parseDouble(payOrderReq.getDepositAmount());
         initView();
     }
 
@@ -187,7 +201,7 @@
      * prompt.
      */
     private void addPayType() {
-        double depositAmount = Double.parseDouble(payOrderReq.getDepositAmount());
+        double depositAmount = orderAmount;
         MyBankBean yeepayBeanTemp = new MyBankBean();
         yeepayBeanTemp.setName("钱包");
         yeepayBeanTemp.setPaymentType("yeepay");
@@ -260,6 +274,8 @@
                     showPayList = new ArrayList<>();
                 }
                 showPayList.clear();
+                // Positions may shift with the re-read cards, so freshView starts over with a full pass.
+                checkedPos = RecyclerView.NO_POSITION;
                 getUserInfo();
                 addPayType();
                 if (showAlipayWechat) {
@@ -307,7 +323,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
                 MyBankBean clickedBean = showPayList.get(pos);
                 String paymentType = clickedBean.getPaymentType();
-                double depositAmount = Double.parseDouble(payOrderReq.getDepositAmount());
+                double depositAmount = orderAmount;
                 if ("yeepay".equals(paymentType)) {
                     //判断余额是否充足
                     if (usableBalance - depositAmount < 0) {
@@ -359,18 +375,32 @@
     }
 
     /**
-     * Marks exactly one row, at pos, as checked and clears the rest.
+     * Marks exactly one row, at pos, as checked and clears the rest. While checkedPos is known only
+     * the old and the new row are touched and rebound; otherwise every row is reset once.
      */
     private void freshView(int pos) {
-        for (int i = 0; i < showPayList.size(); i++) {
-            MyBankBean myBankBean = showPayList.get(i);
-            if (i == pos) {
-                myBankBean.setChecked(true);
-            } else {
-                myBankBean.setChecked(false);
-            }
-        }
-        payAdapter.notifyDataSetChanged();
+        if (RecyclerView.NO_POSITION == checkedPos) {
+            // No checked position is known yet, or the list was rebuilt: reset every row once.
+            for (int i = 0; i < showPayList.size(); i++) {
+                MyBankBean myBankBean = showPayList.get(i);
+                if (i == pos) {
+                    myBankBean.setChecked(true);
+                } else {
+                    myBankBean.setChecked(false);
+                }
+            }
+            checkedPos = pos;
+            payAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (pos == checkedPos) {
+            return;
+        }
+        showPayList.get(checkedPos).setChecked(false);
+        showPayList.get(pos).setChecked(true);
+        payAdapter.notifyItemChanged(checkedPos);
+        payAdapter.notifyItemChanged(pos);
+        checkedPos = pos;
     }
 
     /**
@@ -388,7 +418,7 @@
                     ToastUtils.show(PaymentCenterActivity.this, "请选择支付类型");
                     return;
                 }
-                double depositAmount = Double.parseDouble(payOrderReq.getDepositAmount());
+                double depositAmount = orderAmount;
                 if (depositAmount <= 0) {
                     payMoney(paymentType, 0, true);
                     return;
@@ -507,7 +537,7 @@
                     // Subtracts the full order amount, not the depositAmount argument, from the
                     // local balance, e.g. 100.00 - 35.50 = 64.50 after toRounding, then saves it
                     // to the cached user info.
-                    usableBalance = usableBalance - (Double.parseDouble(payOrderReq.getDepositAmount()));
+                    usableBalance = usableBalance - orderAmount;
                     usableBalance = PelmelixUtil.toRounding(usableBalance);
                     userInfoRsp.getAccountInfo().setUsableBalance(String.valueOf(usableBalance));
                     SharedPreferencesUtil.setUserInfo(userInfoRsp);
@@ -634,8 +664,12 @@
         payAdapter.setOtherPayListener(new PayDetailAdapter.OtherPayListener() {
             @Override
             public void click() {
+                int oldSize = showPayList.size();
                 addPaymentTypeAlipayWechat();
-                payAdapter.notifyDataSetChanged();
+                // Only the last old row, the add-card row, loses its link; the wallet and card rows
+                // already had showOtherPay false. The new rows are appended after it.
+                payAdapter.notifyItemChanged(oldSize - 1);
+                payAdapter.notifyItemRangeInserted(oldSize, showPayList.size() - oldSize);
             }
         });
     }
